A template document download that is interrupted while its file is being written, for example because the process dies, leaves a truncated file under the final cache name. Every later request for that document then gets the broken file as if it were complete. Another download that finishes during the write can get it too. A document should appear under its cached name only when it is fully stored. A cached file whose size disagrees with the size the server states should be fetched again, with null as the result if that fails. Interrupted downloads should not pile up leftovers in the cache.

The caching branch opens a `FileOutputStream` directly on `file`, which already has the final name built from `templateId` and `documentId`. The only test for a cache hit is `file.exists()`. That file exists from the moment the stream is opened, long before the last byte is written, so its existence says nothing about whether the document is complete.

The catch block covers one kind of interruption. When the copy throws an `IOException`, `file.delete()` removes the partly written file. If the process is killed in the middle of the copy, no catch block runs and the truncated file stays. Since the name depends only on the two ids, every later response for the same document finds it and returns it.

Take `templateId` "t1", `documentId` "2" and a body of 50000 bytes, with the process dying after 20000 bytes are on disk. Today the cache holds a file `t1_2` of 20000 bytes. On the next call `file.exists()` is true, nothing is written, and the coroutine resumes with the 20000-byte file. With the new code the 20000 bytes sit in a file named `t1_2.`, then a random UUID, then `.part`. `t1_2` does not exist, so the next call stores the whole body and returns a complete document.

Overlapping responses suffer from the same cause. While one is copying, a second one for the same ids sees the file and resumes with it. If the first copy then fails, its catch block deletes the very file that the second caller was given. Retrofit usually delivers callbacks on the main thread on Android, which probably serialises them in practice, but that depends on how the client is configured and the cache should not rely on it.

The fix I want is to write to a partial file in the same directory and rename it to `file` after the output stream has been closed. Staying in `dir` matters, because a rename inside one directory is a single step on the file systems Android uses, and it replaces an existing target. `renameTo` reports failure through its return value, so I turn false into an `IOException`. That way it reaches the existing catch block, which logs, cleans up and resumes with null like any other write error.

A lock around the write would be an alternative, but it only helps with overlapping calls and does nothing about a killed process. A fixed partial name such as `t1_2.part` would be simpler, yet two overlapping downloads would then write into the same file and could publish a mixture. A random UUID in the name keeps them apart. If both finish, the second rename replaces the first result with another complete copy.

Writing safely from now on does not repair truncated files that are already in a user's cache. By the time this code runs, the response has arrived, so `contentLength()` can be compared with the length of the cached file without reading the body. In the example, an old `t1_2` of 20000 bytes against a stated 50000 no longer counts as cached, and the body is stored again. With a 50000-byte file the check passes and the file is returned as it is today.

`contentLength()` gives -1 when the size is unknown, for instance with chunked transfer or when OkHttp has unpacked gzip by itself. In that case, and when the body is null, any existing file still counts as a hit, because there is nothing to compare it with. A truncated file from before can therefore survive if the server never states a size. I accept that, because the alternative is to give up the cache for all such responses.

The size check has one effect that callers can notice. If the sizes differ and storing the new copy fails, the result is null, where today the old file would be returned. I think that is right, since the old file is either cut short or a different version of the document. The catch block now deletes only the partial file, so whatever has the final name stays on disk and is checked again on the next call. It still has to be checked that nothing else in the program changes these cached files in place, because a changed size would now lead to a fresh copy.

Unique partial names bring a cost of their own, since each killed process could leave one more file behind. Before a new write I therefore delete partial files of the same document that have not been modified for an hour. The age limit protects a download that is still running, because its modification time moves forward as it writes. The prefix includes the dot after the path, so cleaning up for `t1_2` does not touch the partial files of `t1_20`. Code that lists this directory might come across a `.part` name, which is also worth a check.

Tests should pin down the cache decision first: a missing file, an equal length, a shorter file and an unknown length. A body whose stream throws halfway should resume with null, leave no partial file and leave an existing file with the final name untouched. A successful download should leave exactly one file, with the final name and the full content. For the cleanup, a partial file dated two hours back should disappear on the next write, while a recent one stays.

@@ -2,8 +2,10 @@
  * Resumes a waiting coroutine with the file for one template document once a Retrofit download
  * finishes. A JSON body is read as a DocuSignResponse, and its data.url becomes the file path. Any
  * other body is written into the cache under dirName, named from the template and document ids,
- * unless a file of that name already exists. A transport failure, a null body, an empty url, or a
- * parse or write error each resume with null.
+ * unless a complete file of that name already exists. The body goes to a partial file first, which
+ * takes the final name only once it is fully written, so an interrupted download is never taken for
+ * a cached document. A transport failure, a null body with no cached file, an empty url, or a parse
+ * or write error each resume with null.
  */
 package com.belrazo.mepsdk.docusign
 
@@ -22,6 +24,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+
+// What ResponseBody.contentLength() gives when the length of the body is not known.
+private const val UNKNOWN_LENGTH = -1L
+
+// Ends the name of a file that is still being written.
+private const val PARTIAL_SUFFIX = ".part"
+
+// A partial file left unmodified for this long (one hour) belongs to a download that has died.
+private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
 
 class DocumentFromTemplateCallback(
     private val continuation: Continuation<File?>,
@@ -67,22 +79,31 @@
             val dir = File(root, dirName)
             dir.mkdirs()
             // For example, templateId "t1" and documentId "2" give the file name "t1_2". An
-            // existing file with that name counts as a cache hit and is returned without writing.
+            // existing file with that name counts as a cache hit and is returned without writing,
+            // unless its length differs from the length of the body.
             val path = "${templateId}_$documentId"
             val file = File(dir, path)
-            if (!file.exists()) {
+            if (!isComplete(file, body)) {
                 val input = body?.byteStream()
                 // With a null body nothing is written, so there is no document to return.
                 if (input != null) {
+                    deleteStalePartials(dir, path)
+                    // The random part of the name keeps two downloads of one document apart.
+                    val partial = File(dir, "$path.${UUID.randomUUID()}$PARTIAL_SUFFIX")
                     try {
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(partial).use { output ->
                             input.copyTo(output)
+                        }
+                        // The partial file is in the same directory, so the rename is one step and
+                        // the final name never stands for a half-written document.
+                        if (!partial.renameTo(file)) {
+                            throw IOException("cannot rename " + partial.name)
                         }
                     } catch (e: IOException) {
                         Log.e("DocuSignClient", "getDocumentFromTemplate: exception=" + e.message)
-                        // The partly written file is removed so that a later call does not treat
-                        // it as cached.
-                        file.delete()
+                        // Only the partial file is removed. A file with the final name stays, since
+                        // another download may have put it there.
+                        partial.delete()
                         continuation.resume(null)
                         return
                     } finally {
@@ -100,4 +121,23 @@
             continuation.resume(file)
         }
     }
+
+    // An existing file whose length differs from that of the body was cut short or holds another
+    // version of the document. When the length of the body is unknown, any existing file counts.
+    private fun isComplete(file: File, body: ResponseBody?): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val expectedLength = body?.contentLength() ?: UNKNOWN_LENGTH
+        return expectedLength == UNKNOWN_LENGTH || file.length() == expectedLength
+    }
+
+    // Removes partial files of the same document that were left behind when the process died during
+    // a download. Recent ones are kept, because their download may still be running.
+    private fun deleteStalePartials(dir: File, path: String) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        dir.listFiles { _, name -> name.startsWith("$path.") && name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
 }
